Each index of this dispatcher expects a different argument type, but that type is only known from reading the switch in invoke. A wrong value only shows up as a ClassCastException. Callers should be able to ask a function which argument type it takes before calling it.

Today invoke picks the callee and the cast in one switch on routeIndex. Context, NavBackStackEntry, NavDestination, NavOptionsBuilder, CreationExtras, AnimatedContentTransitionScope and PopUpToBuilder are spread over its cases. The only way to learn the expected type is to call invoke and catch the ClassCastException. Comments in the class state the mapping, but code cannot read comments. A caller holding one of these as a plain Function1 has no way to check a value first.

I want a public query that returns the Class invoke will cast to. I could write a second switch that mirrors invoke, but with cases 0 to 28 each on its own line it would nearly double the method. Instead I use a static table indexed by routeIndex, with one entry per index from 0 to 28 and a bounds check. Anything outside the table, including negative values, reports PopUpToBuilder.class. That matches invoke's default branch, which also casts to PopUpToBuilder for unknown indexes. invoke itself stays untouched, so existing results and exceptions do not change.

The main risk is the table drifting from the switch. The entries have to follow the switch exactly: 0, 8 and 9 are Context; 1, 5 and 20 are NavBackStackEntry; 2 to 4 and 10 to 13 are NavDestination; 6 is NavOptionsBuilder; 7 is CreationExtras; 14 to 19 and 21 to 26 are AnimatedContentTransitionScope; 27 and 28 are PopUpToBuilder. That makes 29 entries. A test should check that the table has length 29. For every index, it should also check that passing a value of a different type to invoke throws, while the reported type is the one the cast accepts.

For example, new NavigationRouteFunction(20) today gives no way to learn its type short of a failed call. With the query it reports NavBackStackEntry.class. new NavigationRouteFunction(-1) and new NavigationRouteFunction(42) both report PopUpToBuilder.class, which is exactly what their invoke casts to through the default branch.

@@ -26,6 +26,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationRouteFunction implements Function1 {
+    /** Argument type invoke casts to, by index 0 to 28; must follow the switch in invoke. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Context.class, NavBackStackEntry.class, NavDestination.class, NavDestination.class,
+        NavDestination.class, NavBackStackEntry.class, NavOptionsBuilder.class, CreationExtras.class,
+        Context.class, Context.class, NavDestination.class, NavDestination.class,
+        NavDestination.class, NavDestination.class, AnimatedContentTransitionScope.class,
+        AnimatedContentTransitionScope.class, AnimatedContentTransitionScope.class,
+        AnimatedContentTransitionScope.class, AnimatedContentTransitionScope.class,
+        AnimatedContentTransitionScope.class, NavBackStackEntry.class,
+        AnimatedContentTransitionScope.class, AnimatedContentTransitionScope.class,
+        AnimatedContentTransitionScope.class, AnimatedContentTransitionScope.class,
+        AnimatedContentTransitionScope.class, AnimatedContentTransitionScope.class,
+        PopUpToBuilder.class, PopUpToBuilder.class
+    };
+
     /**
      * Fixed at construction; it decides both the callee and the argument type, e.g. indexes 0, 8
      * and 9 need a Context.
@@ -34,6 +49,17 @@
 
     public NavigationRouteFunction(int routeIndex) {
         this.routeIndex = routeIndex;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this index, so a value can be checked
+     * before the call; any index outside 0 to 28 reports PopUpToBuilder, like the default.
+     */
+    public final Class<?> argumentType() {
+        if (this.routeIndex >= 0 && this.routeIndex < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[this.routeIndex];
+        }
+        return PopUpToBuilder.class;
     }
 
     @Override
